When a run of Chinese text mixes dates with other counted things, the separator notes date words that are not dates. With 五个三月六日 the noted date also covers 五个, and the real date 三月六日 is never noted. With 三月六日五个 an extra word spanning the whole run is noted as well.

A noted date should cover only adjoining numbers that each have a date measure. A number that merely follows a date, with another measure or none, should be noted as it would be anywhere else, not twice in a row. Wrong spans pollute the words that searches rely on.

Two scans look for numbers: extractNumbers, and try2Split for stretches that still need splitting. When a number is followed by a date measure, both hand over to splitDate, which asks try2SplitCjkDate how far the date goes and notes the whole span if that end lies beyond the end of the first pair. The wrong words come from two independent mistakes, one about where a date begins and one about where it ends.

The beginning is wrong because both scans carry a beginOffset variable and pass it on as the date start. It moves only when the scan meets a character that is not a number. When a number has a measure that is not a date measure, the scan position jumps to mo and beginOffset stays behind. The next date in the run is then measured from the earlier counted item. The same happens after splitDate returns, since the scan position advances and beginOffset does not.

The end is wrong because try2SplitCjkDate gives its return value two meanings. Mostly it is the end of the date. When the following number has another measure, though, it notes that number and its measure, notes the date so far, and returns mo, which is where scanning should resume. splitDate cannot tell these apart. It sees a value greater than i and notes everything up to it as a date.

I take 五个三月六日 at offset 0, with a zero cache start offset, and assume that 个 is a known measure but not a date measure, while 月 and 日 are date measures. Today 五个 moves the scan to 2 with beginOffset still 0. 三月 ends at 4, the date extends to 6, and splitDate notes 0 to 6, the full six characters. Nothing notes 2 to 6 as a date. With the number's own start passed on, splitDate receives 2 and notes 三月六日 from 2 to 6.

The mirror case is 三月六日五个. Today the first pair ends at 2 and the recursion accepts 六日 up to 4. It then meets 五个, notes 三月六日 from 0 to 4, and returns 6. Since 6 is greater than 2, splitDate also notes all six characters. Under the new rule the recursion returns 4, splitDate notes 0 to 4, and the scan resumes at 4, where 五个 is handled like any other counted item.

For the start, I considered resetting beginOffset in every branch that moves the scan on. That works, but it keeps a second position that has to be maintained in both loops, which is how this went wrong. Whenever a number with a measure is found, the right date start is simply the position where that number starts, namely j in extractNumbers and i in try2Split. Passing that position directly makes beginOffset pointless in both methods, so it goes away and the two loops cannot drift apart again.

One path needs care before I drop it: in extractNumbers a number without a measure advances by a single character, so the scan can stand inside a number run. Those tails end at the same position as the full run, so the measure lookup starts from the same place and should find nothing again. No date should therefore start from such a tail. In try2Split a number without a measure moves the scan to the end of the number, so the question does not arise there.

For the end, returning both a date end and a resume position would need a small result type or an array. It is simpler to let the date stop before anything that does not belong to it. try2SplitCjkDate looks at the measure first and returns dateEnd unless it is a date measure. Only when the pair really extends the date does it note the number, the number with its measure, and the measure, and then recurse from mo. The returned value then always means the end of the date, and the comparison in splitDate becomes correct as it stands.

This also settles who notes the number after a date. Today a number without a measure is noted inside try2SplitCjkDate, which then returns dateEnd, so the scan meets the same number and notes it again. If I kept that early note and merely changed the other return, counted items would gain the same repetition. Noting only accepted pairs leaves the rest to the scan. The separate note of the date so far also has no place left: a longer date is noted by splitDate, and a single pair such as 三月 is already noted as a number with its measure.

The order of some notes shifts as a result. In the second example 三月六日 now comes before 五, 五个 and 个, instead of after them. I expect whatever consumes the notes to go by their offsets rather than their sequence, but that still has to be checked. The shift by the cache start offset stays exactly as it is for every span. Termination is safe too, because splitDate returns at least mo, which lies beyond the scan position.

The start parameter of try2SplitCjkDate served only to note the date so far, so it can go; the method is private and splitDate passes its arguments. The comments on extractNumbers and try2SplitCjkDate describe the old handover and have to follow. SeparatorBinFactory constructs the separator and calls setDictionary with two dictionaries, and neither of those changes. I leave alone the choice to join any adjacent date pairs, even an unlikely sequence such as two months, because that is a separate question.

A test should collect the notes with their offsets for both example strings and check that the date appears at 2 to 6 and 0 to 4 respectively, with no note over the whole run. 三月五个 should yield no note from 0 to 4, and 三月六日五个七月八日 should give two separate dates. A plain 三月六日 must still produce its full span. For a date followed by a bare number, the test should pin that one scan does not note that number twice, and a non-zero cache start offset is worth including.

@@ -149,12 +149,11 @@
   /**
    * Scans for runs of CJK number characters; each run is recorded, and if a measure word follows,
    * the number with its measure and the measure alone are recorded too. A date measure hands over
-   * to splitDate, using beginOffset as the date start; beginOffset moves past each non-number
-   * character.
+   * to splitDate with the start of its number as the date start, so a date never reaches back over
+   * an earlier number with another measure; scanning resumes where the date ends.
    */
   private void extractNumbers(Inotes n, Buff buff, int itemStartOffset, int region) {
     int cs = buff.getCacheStartOffset();
-    int beginOffset = itemStartOffset;
 
     for (int j = itemStartOffset; j < region; ) {
       int i = this.try2SplitCjkNumber(buff, j, region);
@@ -169,7 +168,7 @@
           w = buff.getSubString(i, al);
           n.takeNotes(w, cs + i, cs + mo);
           if (CharUtil.isCjkDateMeasure(buff.getSubString(i, al))) {
-            j = this.splitDate(n, buff, mo, beginOffset, region);
+            j = this.splitDate(n, buff, mo, j, region);
           } else {
             j = mo;
           }
@@ -179,8 +178,7 @@
           j++;
         }
       } else {
-        beginOffset = j + 1;
-        j = beginOffset;
+        j++;
       }
     }
   }
@@ -191,8 +189,6 @@
    */
   private void try2Split(Inotes notes, Buff buff, int i, int endp2) {
     int c = buff.getCacheStartOffset();
-    int beginOffset = i;
-
     for (int al = 0; i < endp2; ) {
       int j = this.try2SplitCjkNumber(buff, i, endp2);
       if (j > i) {
@@ -206,7 +202,7 @@
           w = buff.getSubString(j, al);
           notes.takeNotes(w, c + j, c + mo);
           if (CharUtil.isCjkDateMeasure(buff.getSubString(j, al))) {
-            i = this.splitDate(notes, buff, mo, beginOffset, endp2);
+            i = this.splitDate(notes, buff, mo, i, endp2);
           } else {
             i = mo;
           }
@@ -214,8 +210,7 @@
           i = j;
         }
       } else {
-        beginOffset = this.processIsolateWord(notes, buff, i);
-        i = beginOffset;
+        i = this.processIsolateWord(notes, buff, i);
       }
     }
   }
@@ -237,7 +232,7 @@
    */
   private int splitDate(Inotes n, Buff buff, int i, int beginOffset, int endp2) {
     int c = buff.getCacheStartOffset();
-    int dl = this.try2SplitCjkDate(buff, n, beginOffset, endp2, i);
+    int dl = this.try2SplitCjkDate(buff, n, endp2, i);
     if (dl > i) {
       String date = buff.getSubString(beginOffset, dl - beginOffset);
       n.takeNotes(date, beginOffset + c, c + dl);
@@ -246,13 +241,15 @@
   }
 
   /**
-   * Recursive: a number at dateEnd followed by a date measure continues the date; one followed by
-   * another measure records the date so far and returns after that measure; one with no measure
-   * returns dateEnd. With no number at dateEnd, try2SplitCjkNumber returns dateEnd itself.
-   * Example: date start 0, dateEnd 3, a number at 3 to 5 and a date measure at 5 to 6 recurse with
-   * dateEnd 6.
-   */
-  private int try2SplitCjkDate(Buff buff, Inotes notes, int orgin, int endp2, int dateEnd) {
+   * Returns the end of the date that reaches dateEnd. Recursive: a number at dateEnd followed by a
+   * date measure is recorded with its measure and continues the date. A number with another
+   * measure or with none is not part of the date: dateEnd is returned and nothing is recorded, as
+   * the caller's scan resumes there and records that number itself. With no number at dateEnd,
+   * try2SplitCjkNumber returns dateEnd itself.
+   * Example: dateEnd 3, a number at 3 to 5 and a date measure at 5 to 6 recurse with dateEnd 6;
+   * with any other measure at 5 to 6 the result is 3.
+   */
+  private int try2SplitCjkDate(Buff buff, Inotes notes, int endp2, int dateEnd) {
     if (dateEnd >= endp2) {
       return dateEnd;
     } else {
@@ -260,26 +257,23 @@
       if (numberEnd <= dateEnd) {
         return numberEnd;
       } else {
+        int mo = this.cjkMeasureDictionary.getCjkMeaureOffset(buff, numberEnd, endp2);
+        if (mo <= numberEnd) {
+          return dateEnd;
+        }
+
+        String measure = buff.getSubString(numberEnd, mo - numberEnd);
+        if (!CharUtil.isCjkDateMeasure(measure)) {
+          return dateEnd;
+        }
+
         int c = buff.getCacheStartOffset();
         String w = buff.getSubString(dateEnd, numberEnd - dateEnd);
         notes.takeNotes(w, c + dateEnd, c + numberEnd);
-        int mo = this.cjkMeasureDictionary.getCjkMeaureOffset(buff, numberEnd, endp2);
-        if (mo <= numberEnd) {
-          return dateEnd;
-        } else {
-          w = buff.getSubString(dateEnd, mo - dateEnd);
-          notes.takeNotes(w, c + dateEnd, c + mo);
-          int al = mo - numberEnd;
-          w = buff.getSubString(numberEnd, al);
-          notes.takeNotes(w, c + numberEnd, c + mo);
-          if (!CharUtil.isCjkDateMeasure(buff.getSubString(numberEnd, al))) {
-            w = buff.getSubString(orgin, dateEnd - orgin);
-            notes.takeNotes(w, c + orgin, c + dateEnd);
-            return mo;
-          } else {
-            return this.try2SplitCjkDate(buff, notes, orgin, endp2, mo);
-          }
-        }
+        w = buff.getSubString(dateEnd, mo - dateEnd);
+        notes.takeNotes(w, c + dateEnd, c + mo);
+        notes.takeNotes(measure, c + numberEnd, c + mo);
+        return this.try2SplitCjkDate(buff, notes, endp2, mo);
       }
     }
   }
